Coupon and discount amounts have no formatting of their own. Screens that show money being taken off have to put the minus into the currency argument, so a currency symbol can't be given alongside it. The spacing of the minus already varies between screens, and an amount that arrives negative is sent on with two minus signs. We want a proper way to format a deducted amount, whole number or text, with one consistent minus and an optional currency, and with a choice of size for text amounts. Existing formatting calls must give exactly what they give today.

The helpers here take a price, a mileage, a currency and a size, and hand them on to PriceFormatter. None of them knows that an amount may be a deduction. The only free text a caller controls next to the number is mMoneyType, so that is where the minus ends up. Coupon rows across the program do this: most pass "- " as the currency, while one confirmation screen passes "-" with no space. So the sign is a convention each screen repeats for itself, and it has already drifted.

Using the currency slot for the sign has two costs. A caller that wants both a minus and a symbol has to glue them together by hand. And nothing looks at the sign of the amount itself: the int helper forwards price as it comes, and formatStringTripleFull only runs it through TextHelper.trimTrailingZeros. If a value already arrives negative, the formatter gets one minus in the currency and another in the number. Whether any backend field really comes that way still has to be checked, but a helper for deductions should accept both conventions.

I want to own the sign in one constant, DEDUCTION_SIGN, with the value "- ", since that is the form most coupon rows use. Two entry points cover the amount types those rows have, formatIntDeduction and formatStringDeduction, and formatStringDeductionSized lets the caller choose sp, in the same way formatStringTripleSized does. All of them build the currency through one small private method, so the sign can't drift again. They take no mileage: the int one forwards 0 and the text ones forward an empty string, because a single minus in front of a price and a mileage together would be ambiguous.

The obvious alternative is to format the amount first and then join a minus in front of the resulting CharSequence. I prefer to keep the sign in the currency argument. The formatter probably styles the currency differently from the number, using the size it receives, and a minus joined on afterwards would miss that styling and look different from existing coupon rows. Passing "- " plus the currency keeps the formatter's contract as it is. Another option is to detect a deduction inside formatStringTripleFull, but that would alter results for callers who never asked for it, so the present methods stay untouched.

Take the text amount "-25" with a dollar sign wanted. Today a caller using the minus convention calls formatStringTripleFull with "-25", an empty mileage, "- ", false and 0.7f; the formatter receives a negative price and a currency of "- ", so there are two minuses and no dollar sign. With formatStringDeduction the price handed on is "25" and the currency is "- $". For the int -30 with no currency, today's formatIntPair forwards -30 together with "- "; formatIntDeduction forwards 30 together with "- ".

A null currency needs care, because formatStringPair passes null as an ordinary value, and plain concatenation would produce the text "- null". In that case the currency becomes just the sign. A null amount goes on unchanged to trimTrailingZeros, which is where a null price goes today. A text amount such as "- 25" loses both the minus and the space after it. Zero keeps its sign, so a coupon worth nothing still reads as a deduction; dropping it for text would mean parsing the number, which these helpers don't do. Math.abs leaves Integer.MIN_VALUE negative, which is no realistic coupon amount.

Tests should pin what reaches PriceFormatter: "25" and "-25" give the same price and currency, "- $" results from "$", a null or empty currency gives exactly "- ", the int version forwards the absolute value with mileage 0, and the sized version passes its sp through. The suffix flag stays false for all three, so the class comment about it remains true, though it should also say how deductions are built. Existing coupon screens can move over later, one at a time; the one that passes "-" would gain a space when it does.

@@ -4,6 +4,9 @@
  * overloads end in formatStringTripleFull, which strips trailing zeros with TextHelper before
  * calling formatPriceMileageFromStrings. Every path except formatStringTripleFull passes false for
  * the suffix flag.
+ *
+ * Deduction helpers format money taken off a total, such as a coupon. They put one minus sign in
+ * front of the currency and drop any minus that the amount already carries.
  */
 package app.text;
 
@@ -14,6 +17,9 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 public class TextSpanUtils {
+    // Goes in front of the currency, so that the formatter treats it as part of the currency text.
+    private static final String DEDUCTION_SIGN = "- ";
+
     /**
      * @param context 上下文
      * @param price   钱
@@ -39,6 +45,13 @@
         return PriceFormatter.formatPriceMileageFromInt(context, price, mPoint, mMoneyType, false, sp);
     }
 
+    /**
+     * Formats a whole amount as a deduction without mileage. The sign of the amount is ignored.
+     */
+    public static CharSequence formatIntDeduction(Context context, int amount, String mMoneyType) {
+        return formatIntPair(context, Math.abs(amount), 0, deductionMoneyType(mMoneyType), 0.7f);
+    }
+
     public static CharSequence formatStringPair(Context context, String price, String mPoint) {
         return formatStringTriple(context, price, mPoint, null);
     }
@@ -57,6 +70,26 @@
     }
 
     /**
+     * Formats an amount as a deduction without mileage. A leading minus in the amount is ignored.
+     */
+    public static CharSequence formatStringDeduction(Context context, String amount, String mMoneyType) {
+        return formatStringDeductionSized(context, amount, mMoneyType, 0.7f);
+    }
+
+    public static CharSequence formatStringDeductionSized(Context context, String amount, String mMoneyType, float sp) {
+        return formatStringTripleFull(context, dropMinus(amount), "", deductionMoneyType(mMoneyType), false, sp);
+    }
+
+    private static String dropMinus(String amount) {
+        return amount != null && amount.startsWith("-") ? amount.substring(1).trim() : amount;
+    }
+
+    private static String deductionMoneyType(String mMoneyType) {
+        // A missing currency leaves only the sign.
+        return mMoneyType == null ? DEDUCTION_SIGN : DEDUCTION_SIGN + mMoneyType;
+    }
+
+    /**
      * Only overload that lets the caller choose pmSuffix.
      */
     public static CharSequence formatStringTripleFull(Context context, String price, String mPoint, String mMoneyType, boolean pmSuffix, float sp) {
